The company account dialog takes its accounts once, at construction, and a caller that later gets a fresher list cannot put it into that dialog. It has to dismiss the dialog and build another, which loses whatever the user has ticked. Let a caller hand an existing dialog a new list, before or after it is shown. The user's choice should survive if the same trade account and company name are still listed, and confirming should then report the entry from the new list. If the account is gone, nothing should be selected and confirming should report nothing. Existing callers must keep working unchanged.

The dialog reads its accounts from the private accounts property when it builds its rows, and the class offers callers no way to assign that property after construction. This is odd, because accounts is already a var, and setupList clears the layout with removeAllViews so that repeated calls do not stack duplicate rows. The class is therefore nearly ready for a refresh. What it lacks is an entry point for new data and a rule for what happens to the selection.

The selection is the part that needs thought. A caller could only refresh today by constructing a second selector, and the user's tick lives in selectedAccount and selectedCheckBox of the first one. If I merely assigned accounts and called setupList, selectedAccount would still hold an object from the old list. An account missing from the new list would then have no checked row, yet confirming would still pass it to accountAction. That is worse than having no refresh at all, because the screen and the reported value would disagree.

So I add updateAccounts, which takes the new list, and I make the rebuild translate the old selection into the new list. The translated value is the element of the new list, not the old object. Whatever else a fresh account carries besides the two fields in its label, accountAction should receive the fresh version.

Matching needs a definition of "the same account". Equality comes first, because it is the strictest test available. I do not want to rely on it alone: if acct does not define value equality, every freshly loaded list would drop the selection, and if it does, a change in any unrelated field would do the same. The fallback is the text the user sees on the row, which is tradeAccount, a hyphen and companyName. I move that expression into accountLabel, so that the row text and the match cannot drift apart. Comparing tradeAccount alone would be shorter, but the row shows both parts, so the company name probably matters when telling rows apart.

The timing of the match matters too. Rows are built in a block posted to the layout's message queue, so there is a short interval between calling updateAccounts and seeing the new rows. If I matched the selection immediately, a tap on an old row during that interval would write an old account back into selectedAccount after the match had already run. I therefore only set selectionNeedsMatching in updateAccounts and do the matching inside the posted block, right after the old rows are removed. Until then, confirming reports the row that is checked on screen, which is what the user would expect.

The flag also keeps existing behaviour intact. The constructor goes through the same setupList, and a caller may pass an initial selection that is not in its list. Matching unconditionally would silently clear that selection and change what confirming does for callers who never refresh. With the flag false by default, the first build leaves selectedAccount exactly as it was passed. A direct call to setupList with no pending update leaves it alone as well.

The rebuild should also reset selectedCheckBox to null. After removeAllViews the stored box belongs to a row that is no longer in the layout. When the new list has no match, nothing would replace that reference, and the property would keep pointing at a discarded view. The file header says that the row equal to the selection is pre-checked and that selectedCheckBox keeps only one box checked, so the reset fits: the checked row, if there is one, stores its box again.

Take a dialog holding accounts labelled "1001-A" and "1002-B", with the second one ticked. Suppose a new list arrives with "1002-B" and "1003-C", made of new objects. Under the present lines there is no call that accepts this list, so the dialog keeps showing the first two rows. Under the new lines the rebuild finds "1002-B" by equality or by label, selectedAccount becomes the new object, and confirming passes that object on.

If the new list holds only "1003-C", findMatchingAccount returns null and selectedAccount is cleared. The header will say that confirming does not call accountAction in that case. A null or empty list gives the same null result, and the existing check on accounts means that no rows are added. Two updates in quick succession are also safe: the first posted block already sees the latest list and lowers the flag, and the second rebuilds the same rows with the selection already matched.

I considered an optional constructor argument and rejected it. PassportProtocolImpl passes its callback as a trailing lambda, so a parameter placed after accountAction would break that call, and one placed before it could disturb a caller that passes the callback by position. A constructor argument would not help with later data anyway. A separate method leaves the signature alone, so the call in LoginViewModel compiles as before too.

A test should pin down four cases. A selection that survives by label must report the instance from the new list. A selection missing from the new list must leave no box checked and no callback on confirm. An update made before show must display only the new rows. Finally, a selector that is never updated must still report an initial selection that its list does not contain. The posted block has to run before the assertions, so the test needs to let the main looper drain first.

@@ -5,7 +5,9 @@
  * selectAccount, which updates selectedAccount and uses selectedCheckBox to keep only one box
  * checked. The confirm view passes the current selection to accountAction and then dismisses; the
  * close button dismisses without a callback. The constructor builds the list, so show only has to
- * display the dialog.
+ * display the dialog. updateAccounts replaces the accounts of an existing dialog and rebuilds the
+ * rows; the selection moves to the matching account of the new list, or is cleared when that list
+ * has no match, in which case confirming does not call accountAction.
  */
 package cn.valbetor.user.widget
 
@@ -35,6 +37,12 @@
      * Box of the currently checked row, kept so that a new choice can uncheck the previous one.
      */
     private var selectedCheckBox: CheckBox? = null
+    /**
+     * True while updateAccounts has replaced the accounts but the rows are not rebuilt yet. The
+     * selection is matched against the new list during that rebuild, so until then confirming
+     * still reports the row that is checked on screen.
+     */
+    private var selectionNeedsMatching = false
 
     init {
         dialog.setCancelable(true)
@@ -61,13 +69,19 @@
             // that repeated calls do not stack duplicate rows.
             it.post {
                 it.removeAllViews()
+                // The old boxes are gone; the row that is checked below sets this again.
+                selectedCheckBox = null
+                if (selectionNeedsMatching) {
+                    selectionNeedsMatching = false
+                    selectedAccount = findMatchingAccount(selectedAccount)
+                }
                 if (accounts != null && accounts!!.isNotEmpty()) {
                     for (acct1 in accounts!!) {
                         val view = it.inflate3(
                             R.layout.passport_layout_login_company_select_dialog_item
                         )
                         val text = view.findViewById<TextView>(R.id.login_type_text)
-                        text.text = acct1.tradeAccount + "-" + acct1.companyName
+                        text.text = accountLabel(acct1)
                         text.setOnClickListener {
                             val selectCheckBox = view.findViewById<CheckBox>(R.id.select_check);
                             selectAccount(acct1, selectCheckBox)
@@ -87,6 +101,19 @@
         }
     }
 
+    /**
+     * Replaces the listed accounts, whether or not the dialog is already showing.
+     *
+     * If the selected account is also in [newAccounts], it stays selected and confirming reports
+     * the instance from [newAccounts]. Otherwise the selection is cleared. A null or empty list
+     * leaves the dialog without rows and without a selection.
+     */
+    fun updateAccounts(newAccounts: List<LoginResponse.acct>?) {
+        accounts = newAccounts
+        selectionNeedsMatching = true
+        setupList()
+    }
+
     fun selectAccount(acct1: LoginResponse.acct, selectCheckBox: CheckBox) {
         selectedAccount = acct1
         selectCheckBox.isChecked = true
@@ -100,4 +127,25 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Text of an account's row, also used to recognise the same account in a newer list.
+     */
+    private fun accountLabel(account: LoginResponse.acct): String {
+        return account.tradeAccount + "-" + account.companyName
+    }
+
+    /**
+     * Finds the entry of the current accounts that stands for [account]. An equal entry wins; if
+     * there is none, the first entry with the same row text is taken, because other fields may
+     * have changed in the newer list.
+     */
+    private fun findMatchingAccount(account: LoginResponse.acct?): LoginResponse.acct? {
+        val candidates = accounts
+        if (account == null || candidates == null) {
+            return null
+        }
+        return candidates.firstOrNull { it == account }
+            ?: candidates.firstOrNull { accountLabel(it) == accountLabel(account) }
+    }
 }
